Code that hands a Dispatcher to an executor cannot tell when the chosen call has finished, so it does not know when a loaded bitmap is ready to read. Let callers optionally be told once the call has returned normally. Existing three-argument construction must keep working.

Dispatcher takes a type, a target and an arg, and run() makes one call and returns nothing. The need is clearest for type 20, which puts the result of BitmapLoader.loadBitmap into r.element. The comment there says the reference can be read only after run() has returned, but the class offers no way to learn when that is. A caller doing executor.execute(Dispatcher(20, icon, path)) gets no handle back from execute, so it would have to poll icon or guess.

I want an optional Runnable, onDone, as a fourth constructor value, called after the when block. I could call it only inside branch 20, but then the constructor would accept a value that every other type silently ignores. Passing the loaded value to the callback would also suit only that branch, and the caller already holds the ObjectRef. onDone runs on the thread that executes run(), because Dispatcher knows nothing about the caller's threads; a caller that needs the main thread can post from inside the callback.

The default is null, so Dispatcher(20, icon, path) compiles and behaves as it does now. Kotlin defaults alone do not give Java code a three-argument constructor, so I add @JvmOverloads to keep that one available. If a cast or the chosen call throws, the exception leaves run() as it does today and onDone is skipped, since reporting completion after a failure would mislead the caller. The class comment has to state this, and the comment on branch 20 has to allow reading r.element from the callback.

With type 20, an empty ObjectRef and the arg "/tmp/icon.png", today r.element is set and nothing follows. With onDone supplied, r.element is set first and the callback can then read it. With type 20 and the Int 5 as arg, the cast to String throws ClassCastException both before and after, and onDone is not called. Tests should pin down that order, the skipped callback on a failed cast, and the three-argument form.

@@ -54,13 +54,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * All three values are fixed at construction. type must match the runtime classes of target and
+ * All values are fixed at construction. type must match the runtime classes of target and
  * arg, because nothing checks them before run().
+ *
+ * onDone, if given, is called at the end of run(), on the same thread, once the chosen call has
+ * returned. It is not called when that call, or a cast made for it, throws.
  */
-class Dispatcher(
+class Dispatcher @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val arg: Any
+    val arg: Any,
+    val onDone: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -92,7 +96,8 @@
             18 -> com.inmobi.media.y0_2.c.a(target as Context, arg as com.inmobi.media.y0_2.c)
             19 -> InMobiSdk.c(target as SdkInitializationListener, arg as String)
             // The loaded result is written into the shared ObjectRef, so the code that built this
-            // Runnable can read r.element only after run() has returned.
+            // Runnable can read r.element only from onDone, which is called after the write, or
+            // after run() has returned.
             20 -> { val r = target as Ref.ObjectRef<Any?>; val p = arg as String; r.element = BitmapLoader.loadBitmap(p) }
             21 -> VungleInitializer.b(target as d0_2, arg as VungleError)
             22 -> VungleInitializer.c(target as VungleInitializer, arg as d0_2)
@@ -104,5 +109,8 @@
             28 -> com.vungle.ads.internal.session.a_2.b(target as com.vungle.ads.internal.session.a_2, arg as String)
             else -> xe.i_2.b(target as xe.i_2, arg as WebView)
         }
+
+        // Reached only when the branch above returned normally; an exception skips it.
+        onDone?.run()
     }
 }
